The equality check in UpdateInfo is harder to read than it needs to be. It casts the compared object again for every field, and it compares the int error code through a general helper while the two long times use a plain comparison. The no-argument constructor is an empty body, so the class's default state is only stated in a comment. The class should read as one clear, consistent definition of an update outcome. Equality results and default values must stay exactly as they are today, because callers build and compare these records both ways.

UpdateInfo holds one table's update outcome in five fields: tableId, updateStatus, startTime, endTime and errorCode. Instances are built in two ways. One way is the five-argument constructor. The other is the empty no-argument constructor followed by five setter calls, which is how the sub-task utility and the detail-log service fill them from a running task or a result set row. equals and hashCode both cover all five fields.

The equals method is one long boolean expression. It first checks obj instanceof UpdateInfo and then repeats the cast ((UpdateInfo) obj) once for each of the five fields. Each conjunct therefore carries the same cast noise, and the real content of the line, which field is compared with which, is buried in parentheses. The comparisons are also inconsistent. startTime and endTime are compared with ==, but errorCode, which is a primitive int, goes through AssistUtils.equals just like the object fields tableId and updateStatus. A reader has to stop and wonder whether the int is treated in some special way. It is not. For two ints the helper can only answer whether they are equal, which is exactly what == says.

The plan for equals is a guard clause that returns false when obj is not an UpdateInfo, then a single cast into a local named other, then one return that compares each field of this with other. All three primitive fields use == and the two reference fields keep AssistUtils.equals, so the helper is used only where null-safety actually matters. The conjuncts stay in the same order as today: startTime, endTime, errorCode, tableId, updateStatus. Short-circuiting therefore stops at the same field as before, and no call reaches AssistUtils in a case where it did not reach it before.

I am keeping instanceof and not switching to a getClass() comparison, even though the doc comment talks about objects of another class. Changing the test would change which objects compare equal. That would be a behavioural change, and this refactor must not make one. A subclass instance is treated today exactly as it will be treated afterwards. For updateStatus I also considered plain ==, since callers use Status.valueOf on a string and Status is therefore probably an enum. But that is an inference. AssistUtils.equals is already correct and null-safe for it, so I leave that comparison alone.

The second spot is the no-argument constructor. Its body is empty, and the comment above it describes the resulting state: tableId and updateStatus null, the times and errorCode 0. Delegating with this(null, null, 0L, 0L, 0) writes that state down in code, through the same constructor that sets every field. The two construction paths then share a single point where fields are first assigned. Passing null for the String and Status parameters is not ambiguous, because there is only one five-argument constructor. The values passed are the Java defaults the fields had anyway. A freshly built instance is therefore field-for-field identical to what it is today, and the existing comment stays true word for word.

I considered making the five-argument constructor call the setters so that assignment lives in one place. I rejected it because calling overridable setters from a constructor is a known hazard for subclasses, and the class is not final. Turning the setters into a fluent style would change their return type from void. That could break already compiled callers, so it is out of scope too.

An example shows that the results do not change. Take a = new UpdateInfo("t1", s, 100L, 200L, 0) and b built with the no-argument constructor and five setters with the same values. Today a.equals(b) checks 100 == 100, 200 == 200, AssistUtils.equals(0, 0), the table ids and the statuses, and returns true. After the change the same checks run against other and also return true. Now set b's errorCode to 3. Today the fourth conjunct, AssistUtils.equals(0, 3), is false and the expression stops there. Afterwards 0 == 3 is false at the same position, so the answer is false and the later fields are never looked at, as before.

For obj being null or a String, today the instanceof term is false and the whole expression short-circuits to false. Afterwards the guard returns false before any cast happens, so no ClassCastException is possible in either version. For an UpdateInfo from the no-argument constructor compared with another untouched one, all primitives are 0 and both references are null. The null-safe helper treats null as equal to null, so the result is true in both versions. hashCode is not touched, so equal objects still share a hash, and the doc comment's note about mutating a hash key still holds.

Nothing outside the class needs to change. No signatures move, the constructors keep their parameter lists, and the setters and getters are untouched. The caller that reads getUpdateStatus, getErrorCode and getEndTime from a queried detail sees the same values, and the Optional returned by the schedule manager query wraps the same kind of object.

A unit test should pin down the behaviour that must survive. Two instances with identical fields, one built by each construction path, must be equal and have equal hashCode. Changing each single field in turn, including errorCode alone and updateStatus from a value to null, must make them unequal. Comparison against null and against an unrelated type must return false. A fresh no-argument instance must report null for tableId and updateStatus and 0 for startTime, endTime and errorCode.

@@ -19,7 +19,7 @@
      * Leaves tableId and updateStatus null and the times and errorCode at 0 until setters run.
      */
     public UpdateInfo() {
-
+        this(null, null, 0L, 0L, 0);
     }
 
     public UpdateInfo(String tableId, Status updateStatus, long startTime, long endTime, int errorCode) {
@@ -77,12 +77,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof UpdateInfo
-                && this.startTime == ((UpdateInfo) obj).startTime
-                && this.endTime == ((UpdateInfo) obj).endTime
-                && AssistUtils.equals(this.errorCode, ((UpdateInfo) obj).errorCode)
-                && AssistUtils.equals(this.tableId, ((UpdateInfo) obj).tableId)
-                && AssistUtils.equals(this.updateStatus, ((UpdateInfo) obj).updateStatus);
+        if (!(obj instanceof UpdateInfo)) {
+            return false;
+        }
+        UpdateInfo other = (UpdateInfo) obj;
+        return startTime == other.startTime
+                && endTime == other.endTime
+                && errorCode == other.errorCode
+                && AssistUtils.equals(tableId, other.tableId)
+                && AssistUtils.equals(updateStatus, other.updateStatus);
     }
 
     @Override
